The CrossingDetector tests leave several edge inputs unchecked. Rotation is only tried at 0 and 90 degrees, so wrong handling of 180 or 270 would go unnoticed. The changed sample count case stops at the zero score and never shows that scoring resumes. No case puts repeated motion just below and just above the trigger threshold. Cover these inputs while keeping every existing check, because mistakes there would mean missed or false crossings.

The rotation test darkens the sensor columns with x below 16 and compares the score at two rotations only. At 0 degrees it expects exactly 0, and at 90 degrees it expects more than 0.1. A phone can also deliver frames at 180 and 270 degrees. An implementation that treats 270 as unrotated, or 180 as a quarter turn, passes the present lines.

For those two rotations the expected results follow from the geometry. A half turn moves the dark strip to the opposite side, so it stays off the upright vertical line and the score should still be 0. A turn by 270 degrees lays the strip across the line, as 90 does, but probably at its other end. The default line therefore has to reach that end too, which is likely for a default but still has to be checked against DetectionGeometry. I keep the loose bound of 0.1 for 270, because the exact share of dark samples depends on the sampling grid.

Repeating the setup of two frames and a fresh detector four times would bury the expectations. I move it into a small helper that takes the rotation and returns the score, so the test body only pairs rotations with results. Each call builds its own CrossingDetector, so no samples carry over between rotations. The assertions carry the rotation in their message, since a failure inside a loop would otherwise not say which angle broke.

The sample count test feeds luma 200 with the default line, then luma 0 with thickness 0.3, and expects 0 for the second frame. A detector that scores 0 forever after such a change would also pass. I add a third frame of luma 200 with the same wide line. Its samples match the second frame in number, so every one differs by 200 and the score should be 200/255. This assumes that the mismatched frame becomes the new baseline, which is the sensible behaviour and probably what the detector does. The very first frame has nothing to compare with either, so I also assert its score, which the present test discards.

For the threshold I use uniform frames, because the score is then simply the luma step divided by 255. With a threshold of 0.035, a step of 8 gives about 0.0314 and a step of 9 gives about 0.0353, so these are the closest whole luma steps on either side. The lumas 200, 192, 200, 192 should never trigger, however long the small motion goes on. The lumas 200, 191, 200 should trigger on the third frame, which is the second moving one when requiredFrames is 2. I pass both parameters explicitly, so the case does not depend on the defaults.

I do not test a score exactly equal to the threshold. No whole luma step over 255 gives 0.035 for uniform frames, and whether equality counts is a detail that I would rather not fix by accident. The existing expectations for 0 and 90 degrees and for the changed sample count all stay as strict as they are.

@@ -16,6 +16,13 @@
     private fun CrossingDetector.triggers(vararg lumas: Int) =
         lumas.map { luma -> process(frame { _, _ -> luma }, line, time++).acceptedCrossing }
 
+    /** The score when the sensor's left edge turns dark in frames of this rotation. */
+    private fun leftEdgeScore(rotation: Int): Float {
+        val detector = CrossingDetector()
+        detector.process(frame(rotation) { _, _ -> 200 }, line, 0.0)
+        return detector.process(frame(rotation) { x, _ -> if (x < 16) 0 else 200 }, line, 1.0).motionScore
+    }
+
     @Test
     fun scoresTheBandAndTriggersOncePerCrossingAfterTwoFrames() {
         val detector = CrossingDetector(threshold = 0.035f, requiredFrames = 2)
@@ -33,19 +40,28 @@
     @Test
     fun aChangedSampleCountScoresZero() {
         val detector = CrossingDetector()
-        detector.process(frame { _, _ -> 200 }, line, 0.0)
-        assertEquals(0f, detector.process(frame { _, _ -> 0 }, line.copy(thickness = 0.3f), 1.0).motionScore)
+        val wide = line.copy(thickness = 0.3f)
+        // The first frame has nothing to compare with either.
+        assertEquals(0f, detector.process(frame { _, _ -> 200 }, line, 0.0).motionScore)
+        assertEquals(0f, detector.process(frame { _, _ -> 0 }, wide, 1.0).motionScore)
+        // The frame that scored zero is the baseline of the next one.
+        assertEquals(200 / 255f, detector.process(frame { _, _ -> 200 }, wide, 2.0).motionScore, 1e-6f)
+    }
+
+    @Test
+    fun triggersOnlyAboveTheThreshold() {
+        // 8/255 is just below the threshold, 9/255 just above it.
+        val below = CrossingDetector(threshold = 0.035f, requiredFrames = 2)
+        assertEquals(listOf(false, false, false, false), below.triggers(200, 192, 200, 192))
+        val above = CrossingDetector(threshold = 0.035f, requiredFrames = 2)
+        assertEquals(listOf(false, false, true), above.triggers(200, 191, 200))
     }
 
     @Test
     fun samplesTheBandInTheUprightFrame() {
-        // Dark at the sensor's left edge: off the upright vertical line, but on it once the
-        // frame is turned by 90 degrees.
-        val detector = CrossingDetector()
-        detector.process(frame { _, _ -> 200 }, line, 0.0)
-        assertEquals(0f, detector.process(frame { x, _ -> if (x < 16) 0 else 200 }, line, 1.0).motionScore)
-        val turned = CrossingDetector()
-        turned.process(frame(90) { _, _ -> 200 }, line, 0.0)
-        assertTrue(turned.process(frame(90) { x, _ -> if (x < 16) 0 else 200 }, line, 1.0).motionScore > 0.1f)
+        // Dark at the sensor's left edge: off the upright vertical line, also upside down, but
+        // on it once the frame is turned by 90 or 270 degrees.
+        for (rotation in listOf(0, 180)) assertEquals("rotation $rotation", 0f, leftEdgeScore(rotation), 0f)
+        for (rotation in listOf(90, 270)) assertTrue("rotation $rotation", leftEdgeScore(rotation) > 0.1f)
     }
 }
